An animation is tied for its whole life to the sheet it was built with. A game that wants to show the same sprite with different art, such as a hurt or powered-up version or a different character at the same size, has to throw the object away and build a new one. That loses the play order and the playback position. The sheet and its frame tables cannot even be reached from other packages. It should be possible to swap in another sheet cut at the same frame size while the animation keeps playing, with the same checks the constructor applies. Callers also need a way to learn how many frames and sequence entries the animation now has.

Right now the sheet is fixed at construction. The constructor checks the image and calls init, which sets sheet, frameCount, frameX, frameY and, while customOrder is false, an identity order. After that nothing ever calls init again. The fields are package-private, so a subclass in another package, such as Hero in sprites, cannot touch them at all. Within the package, assigning sheet directly would leave frameX and frameY describing the old grid. paint would then shift the new image by stale offsets, and the frame shown would be wrong, or lie outside the image entirely.

init already guards its order building with if(!this.customOrder). During construction that flag is always false, as the comment says, so the guard only makes sense if init is meant to run again later, once a custom order may be set. I want to give it that second caller: a public, final method that replaces the sheet.

The frame size stays the same. The sprite was built with super(frameWidth, frameHeight), and paint clips to getWidth() and getHeight(). The offsets init computes only line up with that clip if the new sheet is cut at that same size. Changing the size would mean resizing the Sprite, and I don't want to rely on whatever Sprite offers for that. So the new sheet is cut at getWidth() by getHeight(). That is exactly what paint clips to, and reset copies it into frameWidth and frameHeight. I take it from the getters rather than from the protected fields, because a subclass could have written to those fields, while paint always uses the getters.

The validation moves into a private static checkSheet, called both by the constructor and by the new method. The condition stays word for word, including its order: sizes below 1 are tested first, so the modulo never divides by zero. The constructor therefore behaves exactly as before. A zero frame size still gives IllegalArgumentException before the image is read, a null image still fails inside getWidth, and an uneven sheet still gives IllegalArgumentException.

The hard part is a custom order. If Hero has set an order such as {0, 2} and the new sheet has fewer frames, that order can name frames that no longer exist, and paint would index past frameX. There are two obvious choices: quietly fall back to the natural order, or refuse. setOrder already sets the precedent of checking everything before any field changes and throwing ArrayIndexOutOfBoundsException, so that a bad array leaves the old state in place. I follow it. The replacement computes the new frame count first. It checks the existing custom order against that count, and throws the same exception before init runs, so the old sheet, offsets, order and position all survive. A caller who really wants to shrink can call setOrder(null) first, which clears customOrder. Quietly dropping an order the subclass chose would be worse, because the animation would keep playing and look wrong, with nothing pointing to the cause.

The bounds loop from setOrder becomes a private static fitsFrames(order, count). setOrder then tests against this.frameCount and the new method against the incoming count. The entry check stays identical, order[i] < 0 || order[i] >= count, so setOrder's exceptions don't change.

The position needs thought. current indexes order, not the frames. With a custom order, init leaves order untouched, so its length and current stay valid and playback continues at the same position. That is what makes a mid-animation art swap look seamless. With the identity order, init rebuilds order at the new frameCount. If current is still below that length it stays. Otherwise it rewinds to 0, matching how setOrder(null) starts from the beginning. One check, current >= order.length, covers both cases.

An example: a 64×16 sheet with 16×16 frames has frameCount 4 and order {0,1,2,3}. Suppose current is 3. Today there is no supported way to swap sheets. Under the new method, swapping to a 64×32 sheet gives frameCount 8 and an identity order of 8 entries. current stays 3, so paint draws frame 3 at offsets (48, 0) of the new image. Swapping instead to a 32×16 sheet gives frameCount 2 and order {0,1}. current 3 is past the end, so it becomes 0.

A second example, with a custom order. Hero has set {0, 2} on the 4-frame sheet, and current is 1. Swapping to the 32×16 sheet computes a count of 2. Entry 2 fails the check, so ArrayIndexOutOfBoundsException is thrown, and sheet, frameCount, frameX, frameY, order and current are all exactly as before. Swapping to a 48×32 sheet computes a count of 6. Both entries fit, so init rebuilds the offsets for six frames, keeps {0, 2}, and current stays 1. The next paint draws frame 2, which now sits at (32, 0).

The offsets are not touched. offsetX and offsetY are set by reset, and the new method does not call reset. Those fields belong to the sprite rather than to the sheet, and resetting them on an art swap would be a surprise. frameWidth and frameHeight don't change either, since the frame size is fixed.

Callers swapping sheets need to know what they are now working with, for example to build an order for the new sheet. The frame count can change and is package-private, and the sequence length only exists as order.length. I add getFrameCount and getSequenceLength as final getters, in the style of getCurrent. getCurrent keeps returning the sequence position, as before, so Hero's getCurrent() == 2 test means what it means today.

Comments that would go stale need updating. The class header gains a sentence on swapping sheets and the new getters. The frameCount field gets a note that it can change. The comment in init that says the identity order is always built there is now true only during construction, so it gets rewritten to cover the second caller. The constructor's explanatory comment about the size test moves into checkSheet along with the condition it describes.

Battlefield and Hero keep compiling unchanged. Battlefield's reset, paint and onFrame calls reach members whose signatures and behaviour stay the same. nextFrame still wraps on order.length, which after a swap is the current order's length, so stepping stays in bounds.

A test should cover these cases. Construct with a 64×16 sheet at 16×16. Swap to 64×32, and confirm getFrameCount is 8 and the position is kept. Swap to 32×16 from position 3, and confirm it rewinds to 0. With a custom order {0, 2}, swapping to a 2-frame sheet throws, and afterwards getFrameCount is still 4 and getCurrent is unchanged. A 50×16 sheet is refused with IllegalArgumentException and leaves everything untouched. setOrder still throws for out-of-range entries.

@@ -3,7 +3,9 @@
  * row from the top left. The constructor checks that the sheet divides evenly, builds the frame
  * offsets with init and records the frame size with reset. paint draws the frame that the play
  * order selects at the current position, and nextFrame steps through that order, wrapping at its
- * end. setOrder replaces the order with a checked copy or restores the natural one.
+ * end. setOrder replaces the order with a checked copy or restores the natural one. setImage
+ * swaps in another sheet cut at the same frame size while the sprite keeps playing; the frame
+ * count may change with it, and getFrameCount and getSequenceLength report the current sizes.
  */
 package app.sprite;
 
@@ -14,6 +16,10 @@
 extends Sprite
 {
     Image sheet;
+    /**
+     * Number of frames in the current sheet; it changes when setImage installs a sheet of another
+     * size.
+     */
     int frameCount;
     int[] frameX;
     int[] frameY;
@@ -36,12 +42,7 @@
     {
         super(frameWidth, frameHeight);
         
-        // Sizes below 1 are tested first, so the modulo never divides by zero. The sheet must hold
-        // a whole number of frames in each direction.
-        if(frameWidth <  1 || frameHeight < 1 || image.getWidth() % frameWidth != 0 || image.getHeight() % frameHeight != 0)
-        {
-            throw new IllegalArgumentException();
-        }
+        checkSheet(image, frameWidth, frameHeight);
         
         init(image, frameWidth, frameHeight);
         reset();
@@ -91,6 +92,16 @@
     public final int getCurrent()
     {
         return this.current;
+    }
+
+    public final int getFrameCount()
+    {
+        return this.frameCount;
+    }
+
+    public final int getSequenceLength()
+    {
+        return this.order.length;
     }
 
     public final void setOrder(int[] order)
@@ -118,12 +129,9 @@
         
         // Every entry must name an existing frame. Since the check runs before any field changes,
         // a bad array leaves the old order in place.
-        for(int i = 0;i < order.length;++i)
-        {
-            if(order[i] < 0 || order[i] >= this.frameCount)
-            {
-                throw new ArrayIndexOutOfBoundsException();
-            }
+        if(!fitsFrames(order, this.frameCount))
+        {
+            throw new ArrayIndexOutOfBoundsException();
         }
         
         customOrder = true;
@@ -134,6 +142,34 @@
         System.arraycopy(order, 0, this.order, 0, order.length);
         
         this.current = 0;
+    }
+
+    public final void setImage(Image image)
+    {
+        // The new sheet is cut at the sprite size, which is what paint clips to, so the sprite
+        // bounds stay as they are and only the number of frames may change.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        
+        checkSheet(image, width, height);
+        
+        int count = (image.getWidth() / width) * (image.getHeight() / height);
+        
+        // A custom order that names a frame the new sheet lacks is refused before any field
+        // changes, as in setOrder. Calling setOrder(null) first drops such an order.
+        if(this.customOrder && !fitsFrames(this.order, count))
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        
+        init(image, width, height);
+        
+        // init keeps a custom order as it is, so current stays valid for it. The identity order
+        // is rebuilt for the new count, and a position past its end rewinds to the start.
+        if(this.current >= this.order.length)
+        {
+            this.current = 0;
+        }
     }
 
     private void init(Image source, int frameWidth, int frameHeight)
@@ -151,7 +187,9 @@
         this.frameY = new int[this.frameCount];
         
         // During construction customOrder is still false, so the identity order is always built
-        // here.
+        // here. When setImage replaces the sheet, a custom order has already been checked against
+        // the new frame count and is kept; otherwise the identity order is rebuilt at the new
+        // length.
         if(!this.customOrder)
         {
             this.order = new int[this.frameCount];
@@ -184,4 +222,27 @@
         this.frameWidth = this.getWidth();
         this.frameHeight = this.getHeight();
     }
+
+    private static void checkSheet(Image image, int frameWidth, int frameHeight)
+    {
+        // Sizes below 1 are tested first, so the modulo never divides by zero. The sheet must hold
+        // a whole number of frames in each direction.
+        if(frameWidth <  1 || frameHeight < 1 || image.getWidth() % frameWidth != 0 || image.getHeight() % frameHeight != 0)
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static boolean fitsFrames(int[] order, int count)
+    {
+        for(int i = 0;i < order.length;++i)
+        {
+            if(order[i] < 0 || order[i] >= count)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
